The linked-group panel on the group settings page fails quietly or confusingly in several situations. If the user's own group is not found locally, the own side stays exactly as inflated: the cancel button and the placeholder time text may still show, and nothing tells the user why. If no cancel listener was registered, the user confirms the cancel dialog and nothing happens. Creating the view with a non-Activity context fails with a bare ClassCastException. Each case should fail visibly and explain itself, so users are not misled and developers get a clear message.

Right now everything in bind that concerns the user's own group sits inside `if (myGroup != null)`, and there is no else branch. `myGroup` comes from `ChatGroupManager.getInstance().getGroupById(myId)`, so it is null whenever the local cache does not hold that group. In that case nothing on the own side is touched. The class header states this outright: the cancel button and the time text are left as inflated. Whatever the layout defines for them stays on screen. Worse, if the view was bound before with a group that did resolve, the previous handlers and avatars stay live. The cancel button can then still act on a pairing the view no longer describes.

The second gap is in the cancel flow. The click handler always builds and shows the confirmation dialog. The dialog's positive action only calls `listener.onCancel()` when `listener != null`. The field comment admits it: while null, confirming the cancel dialog does nothing. The settings activity does register a listener today, but any screen where the user confirms before it sets one, or that never sets one, gives the user a dialog whose "yes" is silently ignored.

The third gap is in init, which casts the constructor context straight to Activity. The comment there says it throws ClassCastException otherwise. That message names only the two class types. It gives no hint that this view needs an Activity for image loading, dialogs and navigation.

For the missing own group I want an explicit else branch rather than early returns or a general guard. The target side still has to be filled from `group`, which is always present, so bind must keep running. In that branch I hide the cancel button and set its click listener to null. I clear the listeners on `myGroupMemberFrame`, `myGroupInfo` and `groupRelationTimeFrame` so stale handlers from an earlier bind cannot fire. I hide `restTimeIndicator`, which matches what both existing branches do. I also reset the own avatar strip by passing empty lists to `setImagesWithOverlays`. The target side already calls it with empty arrays when it has no members, so the call is known to be valid. Finally `restRelationTimeText` gets a short explanation, "未找到我方群信息，无法显示联谊剩余时间", in place of whatever the layout held. The remaining time depends on the own pairing, so saying it cannot be shown is more honest than computing a value from `getLianyiExpireTime()` for a side the view cannot display.

Take an example. A user opens settings for a linked group whose own id, say 1001, is not in the cache. Today the own logo, info row and avatar strip keep their inflated state, the cancel button keeps the layout's visibility, and the time text keeps its layout default. After the change the button is GONE with no listener, the own click targets are inert, the strip is empty, and the time text carries the explanation. A group whose own id does resolve takes the existing path, which does not change.

For the cancel flow I considered hiding the button when no listener is set. That would make the result depend on the order of `setListener` and `bind`. The existing comment stresses the opposite: a listener set after bind still receives the cancel. So the check belongs at click time. If `listener` is null when the button is pressed, a short Toast says the cancel is not possible right now, and the dialog is not shown. If a listener exists, the dialog appears as before. I keep the inner null check inside the dialog callback, because the listener could in principle be replaced with null while the dialog is open. Toast needs a new import of `android.widget.Toast`. It is standard platform API and the `activity` field already serves as a Context elsewhere.

In init I replace the implicit cast failure with an `instanceof Activity` check. On failure it throws IllegalArgumentException, naming the view and the actual context class. A null context cannot reach this point, because the LinearLayout constructors run first. So I can call `context.getClass().getName()` directly. The exception type changes from ClassCastException to IllegalArgumentException. Only a caller that builds the view wrongly would see that, and the settings activity finds it through findViewById in an Activity layout, so its behaviour is unchanged.

Several comments become false and need mending. The class header has to describe the missing-own-group behaviour and the notice when no listener exists, and mention the Activity requirement. The `myGroup` field comment should say the own section is cleared and marked unavailable rather than skipped. The `listener` field comment should say that pressing cancel without a listener shows a notice instead of the dialog. The comment in init about the ClassCastException goes away.

A test should cover three cases. First, bind a group whose own id does not resolve, and check that the cancel button is GONE, the own frames have no click listeners, and the time text equals the explanation string. Second, bind a group whose own id resolves while the account is creator, press cancel without calling setListener, and check that no dialog appears and the Toast text is shown. Then set a listener and check that the dialog appears and confirming reaches `onCancel`. Third, constructing the view with an application context should throw IllegalArgumentException whose message names the context class.

@@ -5,8 +5,10 @@
  * link time, and wires clicks that open member lists or the group apply screen. The cancel button
  * appears only when the current account is creator of the own group. Confirming its dialog
  * forwards to the CancelListener given through setListener, so the actual cancel work is left to
- * the caller. If the own group cannot be found, that whole section, including the cancel button
- * and the time text, is left as inflated.
+ * the caller; with no listener set, pressing the button only shows a short notice. If the own
+ * group cannot be found, the cancel button is hidden, the own-side click handlers and avatars are
+ * cleared and the time text explains that the own group is missing. The view must be created with
+ * an Activity context.
  */
 package com.valleren.zq.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.core.widget.session.BaseApplication;
 import com.valleren.core.widget.view.DialogBuilder;
@@ -70,7 +73,8 @@
     private View restTimeIndicator;
 
     /**
-     * Null until setListener is called; while null, confirming the cancel dialog does nothing.
+     * Null until setListener is called; while null, pressing the cancel button shows a short
+     * notice instead of the confirmation dialog.
      */
     private CancelListener listener;
 
@@ -78,7 +82,7 @@
 
     /**
      * Resolved in bind from the original "my" id; may be null, in which case the own-group section
-     * is skipped.
+     * is cleared and marked as unavailable.
      */
     private ChatGroup myGroup;
 
@@ -110,7 +114,12 @@
     }
 
     private void init(Context context) {
-        // Throws ClassCastException unless the view is created with an Activity context.
+        // Image loading, dialogs and navigation all need an Activity, so fail early with a clear
+        // message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CusLianyiGroupInfoViewInSettingPage requires an Activity context, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         // Inflating with this view as the root attaches the layout's children, so the findViewById
         // lookups below can find them.
@@ -177,6 +186,12 @@
                     public void onClick(View v) {
                         // The dialog only confirms; the listener is read at click time, so one set
                         // after bind still receives the cancel.
+                        // Without a listener nothing would carry out the cancel, so tell the user
+                        // instead of showing a dialog whose confirmation would be ignored.
+                        if (listener == null) {
+                            Toast.makeText(activity, "暂时无法取消联谊，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new DialogBuilder.Builder(activity)
                                 .setMessage("确定取消联谊吗？")
                                 .setButtonListener(new DialogBuilder.Builder.ButtonClickListener() {
@@ -247,6 +262,18 @@
                 urls.add(members.get(i).getLogo());
             }
             myMemberLogos.setImagesWithOverlays(urls, null, CircularImage.class, null, null, adminFlagResIds);
+        } else {
+            // The own group is not in the local cache, so nothing on this side can be trusted:
+            // hide the cancel action, drop handlers and avatars from an earlier bind and say why
+            // the side is empty.
+            cancelLianyiButton.setVisibility(GONE);
+            cancelLianyiButton.setOnClickListener(null);
+            myGroupMemberFrame.setOnClickListener(null);
+            myGroupInfo.setOnClickListener(null);
+            groupRelationTimeFrame.setOnClickListener(null);
+            restTimeIndicator.setVisibility(INVISIBLE);
+            myGroupMemberLogo.setImagesWithOverlays(new ArrayList<String>(), null, CircularImage.class, null, null, new int[0]);
+            restRelationTimeText.setText("未找到我方群信息，无法显示联谊剩余时间");
         }
 
         // 目标群聊信息
